A goods record carries weights, volumes, a unit price for each, and a freight, but it cannot say what freight those figures come to. Every screen that needs the number must multiply nullable values itself, choose its own rounding, and decide what a missing charging figure means. We want the record to answer: freight by weight, freight by volume, the greater of the two, and how far the entered freight lies from that. Results are money rounded to two decimals, and null when figures are missing. Stored values, existing accessors and the parcel layout must stay as they are.

The header comment is frank about the present state: nothing here computes, checks or links values, and freight, the prices and the charging figures are stored exactly as given. The accessors bear that out. setFreight, setChargingVolume, setUnitPriceWeight and setUnitPriceVolume each assign one field and do nothing more. So the record holds the ingredients of a freight figure but never the relation between them.

That pushes the arithmetic onto whoever holds a Goods. The program keeps goods in lists inside both an order details bean and an order search bean, so more than one place probably has a reason to show or check freight. Each would have to repeat the same multiplication, and small disagreements between copies are easy to introduce and hard to notice.

Two things make those copies error-prone. The values are boxed Doubles, so a multiplication written straight on the getter results fails with a NullPointerException as soon as one figure was never set. And they are binary floating point, so rounding to cents goes wrong in places. Both belong to the data as this class models it, which is a good argument for solving them here once.

I start from the quantity that is charged. There is a charging weight beside the plain weight, and a charging volume beside the plain volume. The sensible reading is that the charging figure wins when it is present and the measured one stands in otherwise. I only fall back on null, not on zero: a charging weight of 0.0 is something somebody entered, and the rest of the class takes values as given, so I treat it as a real zero that yields a freight of 0.0.

Next come the two products, chargeable weight times unitPriceWeight and chargeable volume times unitPriceVolume. I assume that each price is per unit of the quantity it is named after, and that the weight and volume cover the whole goods line and not one package. The names support the first point; the second is probably so, but it should be checked against how the order form fills these fields, because otherwise a package count would have to enter the product.

For the combined answer I take the greater of the two, which is the usual rule in freight charging. If only one side can be worked out, that side is the answer, since a record priced purely by weight should not lose its result because it has no volume price. If neither can be worked out the answer is null. I prefer null to 0.0 because a zero would read as free carriage, while null keeps the meaning that an unset figure already has in this class.

I considered letting the stored pricing method choose between the two products. It is a free string, and I have no reliable list of its values here, so branching on it would mean guessing. Offering the weight result and the volume result separately leaves that choice to a caller who knows the method, and the greater-of-two result serves callers who only want the standard rule.

Another tempting route is to have setUnitPriceWeight or setChargingVolume refresh freight as a side effect. I reject it. Freight is an entered value and may well be a negotiated one, and the outcome would depend on the order in which setters are called. Anything that fills the bean through its setters would find its freight overwritten. Calculating on demand and never writing a field keeps setFreight and getFreight exactly as they behave now.

Because the entered freight and the calculated one can then differ, the difference is worth having as well: entered minus calculated, so a positive number means more was charged than the figures give. It is null if either side is missing. That gives a screen one value to test when it wants to point out a freight that departs from the tariff.

Naming needs some care. If any of these beans are turned into JSON by a library that discovers properties through getters, a new method starting with get would quietly become an extra field in a request. I do not know which library does that work, so I give the new methods a calculate prefix, which does not follow the property convention. The parcel is unaffected too: the header describes one fixed field order shared by the writer and the Parcel constructor, and I add no instance field, so a list read back through Goods.CREATOR is read as before.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal form of the double, and round half up to two places. Take a charging weight of 1.005 and a weight price of 1.0. Today the class gives back just those two numbers, and a caller who multiplies them and rounds with Math.round(x * 100) / 100.0 gets 1.0, because 1.005 * 100 comes out slightly under 100.5. Under the new lines the product is the decimal 1.0050, and the freight by weight is 1.01.

A fuller case shows the rest. Let the weight be 120.0 with no charging weight, the weight price 0.35, the charging volume 0.8, the volume price 60.0 and the entered freight 50.0. At present getFreight returns 50.0 and nothing relates it to the other figures; unboxing the charging weight throws. With the new methods the weight side falls back to 120.0 and gives 42.0, the volume side gives 48.0, the calculated freight is 48.0, and the difference is 2.0. getFreight still returns 50.0.

One edge remains deliberate. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and the setters would accept such values. I let that surface instead of turning it into null, since null should mean a missing figure and not a broken one, and I say so in the helper's comment. Negative figures are simply multiplied, in keeping with a class that does not validate its input.

The header sentence claiming that nothing here computes becomes false, so it has to be rewritten to separate stored values from calculated ones. Tests should pin down the 1.005 rounding case, the fallback to the plain weight and volume, a charging weight of 0.0 not falling back, a record with only one priced side, a wholly empty record returning null from every method, the sign of the difference, and that freight is unchanged after all the calculations have been called.

@@ -3,19 +3,28 @@
  * fields, and carries it between Android components through Parcel. Callers either build it with
  * the no-arg constructor and setters, or get it rebuilt by CREATOR, which calls the Parcel
  * constructor. writeToParcel and the Parcel constructor share one fixed field order, and that
- * order is the only layout the data has in transit, so the two must be changed together. Nothing
- * here computes, checks or links values: freight, the prices and the charging figures are stored
- * exactly as given.
+ * order is the only layout the data has in transit, so the two must be changed together. Setters
+ * check nothing and link nothing: freight, the prices and the charging figures are stored exactly
+ * as given. The calculate methods work out what freight those figures come to. They do so afresh
+ * on each call, never write a field, and their results are not parceled.
  */
 package com.lc.libinternet.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //货物类
 public class Goods implements Parcelable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals kept in every calculated amount of money. Stored amounts are not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;//货物id
     private String orderNo;//运单号
     private String goodsNo;//货物编号
@@ -137,6 +146,41 @@
         this.freight = freight;
     }
 
+    /**
+     * Works out the freight that the charging figures come to: the greater of the freight by
+     * weight and the freight by volume. When only one of them can be worked out, that one is the
+     * result; when neither can, the result is null. The stored freight is neither read nor
+     * changed, and pricingMethod is not consulted: a caller that charges on one basis only should
+     * call the method for that basis.
+     *
+     * The calculate methods avoid the get prefix so that code which discovers bean properties
+     * through getters does not take their results for stored fields.
+     */
+    public Double calculateFreight() {
+        Double byWeight = calculateFreightByWeight();
+        Double byVolume = calculateFreightByVolume();
+        if (byWeight == null) {
+            return byVolume;
+        }
+        if (byVolume == null) {
+            return byWeight;
+        }
+        return byWeight >= byVolume ? byWeight : byVolume;
+    }
+
+    /**
+     * Returns the stored freight minus the calculated one, so a positive result means that more
+     * was entered than the charging figures give. Returns null when no freight was set or none
+     * can be calculated.
+     */
+    public Double calculateFreightDifference() {
+        Double calculated = calculateFreight();
+        if (freight == null || calculated == null) {
+            return null;
+        }
+        return roundMoney(BigDecimal.valueOf(freight).subtract(BigDecimal.valueOf(calculated)));
+    }
+
     public Double getValueOfGoods() {
         return valueOfGoods;
     }
@@ -169,6 +213,24 @@
         this.chargingVolume = chargingVolume;
     }
 
+    /**
+     * Returns the weight that freight is charged on: the charging weight when one was set,
+     * otherwise the plain weight. A charging weight of 0 counts as set. Returns null when both
+     * are missing.
+     */
+    public Double calculateChargeableWeight() {
+        return chargingWeight != null ? chargingWeight : weight;
+    }
+
+    /**
+     * Returns the volume that freight is charged on: the charging volume when one was set,
+     * otherwise the plain volume. A charging volume of 0 counts as set. Returns null when both
+     * are missing.
+     */
+    public Double calculateChargeableVolume() {
+        return chargingVolume != null ? chargingVolume : volume;
+    }
+
     public Double getLength() {
         return length;
     }
@@ -217,12 +279,49 @@
         this.unitPriceWeight = unitPriceWeight;
     }
 
+    /**
+     * Returns the chargeable weight times the unit price by weight, rounded as money, or null
+     * when either figure is missing. For example, a chargeable weight of 120.0 at 0.35 gives
+     * 42.0.
+     */
+    public Double calculateFreightByWeight() {
+        return multiplyMoney(calculateChargeableWeight(), unitPriceWeight);
+    }
+
     public Double getUnitPriceVolume() {
         return unitPriceVolume;
     }
 
     public void setUnitPriceVolume(Double unitPriceVolume) {
         this.unitPriceVolume = unitPriceVolume;
+    }
+
+    /**
+     * Returns the chargeable volume times the unit price by volume, rounded as money, or null
+     * when either figure is missing. For example, a chargeable volume of 0.8 at 60.0 gives 48.0.
+     */
+    public Double calculateFreightByVolume() {
+        return multiplyMoney(calculateChargeableVolume(), unitPriceVolume);
+    }
+
+    /**
+     * Multiplies in decimal, because a double product can fall just below a half cent and then
+     * round the wrong way: 1.005 at 1.0 must give 1.01. A missing factor gives null. NaN and
+     * infinite factors are not missing but broken, and BigDecimal.valueOf rejects them with a
+     * NumberFormatException.
+     */
+    private static Double multiplyMoney(Double quantity, Double price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return roundMoney(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)));
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals.
+     */
+    private static Double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getGenerationDate() {
